Charge (right-click without sneaking) always costs the full five-second cooldown, even when the dash passes through empty air and reaches nothing. A mis-aimed charge is punished as hard as one that impales a crowd. Missing a charge should put the sword on a much shorter cooldown, two seconds, while a charge that reaches at least one entity keeps the five-second cooldown. Wrath keeps its sixty-second cooldown. The client should still show a cooldown the moment the sword is used, and it should settle on the correct length once the server knows the outcome.

Today `m_7203_` reads sneaking, runs `wrath` or `charge` on the server only, and then sets one cooldown on both sides: `WRATH_COOLDOWN` (1200) for Wrath or `DASH_COOLDOWN` (100) for Charge. `charge` returns nothing. It gathers candidates in a widened box around the nine-block path, keeps those whose distance from the segment is at most `1.8 + width / 2`, damages and knocks them back, then launches the player. Nothing tells the caller whether any entity was reached, so the cooldown cannot depend on it.

The cause is simply that `charge` is `void`. I will make it return how many entities passed the distance test. In `m_7203_` the server then picks `MISSED_DASH_COOLDOWN` when that count is zero. The new constant is 40 ticks, two seconds at 20 ticks per second, next to the two existing constants, with a javadoc in the same style.

The awkward part is the client. The existing comment says the cooldown is set on both sides so the client shows it at once, and that sneaking is read before the side check so both sides choose the same length. The client cannot know whether the charge hit, because the entity query and damage run only on the server. I keep the client setting the full 100 immediately. The server then sets 40 when the charge missed. As far as I know, the server-side cooldown tracker sends each cooldown it starts to the client, where it replaces the running one. So the client shows a full bar for the brief delay and then jumps to the two-second bar. That is better than showing nothing until the server answers. I will adjust the sneaking comment so it says the two sides only start from the same length. I will also put the reason for the override next to the branch that sets it.

Another option is to move the cooldown call entirely to the server for Charge. That drops the immediate feedback the current comment deliberately preserves, and it lets a fast second right-click slip through on the client before the server's cooldown arrives. A third option is a separate per-ability cooldown stored on the stack. That would also answer the shared-cooldown note, but it is a different feature, and it would add data to saved items. I stay within the existing single `ItemCooldowns` entry.

What counts as a hit needs a decision. `m_6469_` returns whether damage was applied, so I could count only landed damage. Then a target that blocks with a shield, or that is invulnerable, would make the charge a "miss" and refund most of the cooldown, even though the dash connected and still applied knockback. I would rather count every entity the path reached, that is, every one that passed the `dist` test. The increment therefore sits after the knockback, inside the same `if`, regardless of the damage result. Entities the filter excludes are never counted: the player, any `AchillesEntity`, and the player's own pets. A charge that only passes your own wolf is a miss and gets the short cooldown. I think that is right, since it hurt nothing.

Two examples. First, a player on open ground looks ahead with nothing within 2.1 blocks of the path for a 0.6-wide mob. Today the result is a 100-tick cooldown. Afterwards `charge` returns 0 and the server sets 40, so the sword is ready after two seconds. Second, a zombie stands 1.0 block from the line, within the 2.1 limit. It takes 18 damage and knockback as before, `hits` becomes 1, and the cooldown stays at 100. A Wrath use still takes the `wrath` branch and keeps 1200 on both sides, and the shared-cooldown comment stays true.

The client still calls into `m_7203_` and sets 100, because the `charge` call sits inside the `!level.f_46443_` block and is never reached there. On the client `cooldown` stays at its initial value, so the client's behaviour is unchanged. Nothing outside the class calls `charge`, since it is private, so changing its return type affects only `m_7203_`. The registry builds the sword with `new Item.Properties()`, and the constructor is untouched. The class javadoc describing Right-click gains a sentence about the shorter cooldown after a miss.

One subtle ordering point is that the server sets its cooldown after `charge` returns. Only after that does the final `m_41524_` call run with the chosen length. There is only one call per use, so there is no double cooldown on the server. The use result from `m_19092_` is unchanged, so the swing animation and the consumed-use behaviour stay as they are.

A test should pin down three cases. A server-side use with no entities in range leaves `getCooldownPercent` consistent with a 40-tick cooldown. A use with a hostile mob within reach leaves 100. A use whose only nearby entity is the player's own tamed animal also leaves 40. A fourth case should check that a sneaking use still yields 1200 and never takes the shortened path.

@@ -41,7 +41,8 @@
  *
  * Shift+right-click  — Wrath: a set of strong effects for ten seconds.
  * Right-click        — Charge: dashes forward, damaging and knocking back
- *                      everything along the path.
+ *                      everything along the path. A charge that reaches
+ *                      nothing only costs a two-second cooldown.
  */
 public class AchillesSwordItem extends SwordItem {
 
@@ -49,6 +50,10 @@
      * 100 ticks, five seconds at 20 ticks per second.
      */
     public static final int DASH_COOLDOWN = 100;
+    /**
+     * 40 ticks, two seconds: the cooldown after a charge that reached no entity.
+     */
+    public static final int MISSED_DASH_COOLDOWN = 40;
     /**
      * 1200 ticks, sixty seconds.
      */
@@ -92,22 +97,33 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Sneaking is read before the side check, so both sides choose the same cooldown length.
+        // Sneaking is read before the side check, so both sides start from the same cooldown
+        // length.
         boolean wrath = player.m_6144_();
+        int cooldown = wrath ? WRATH_COOLDOWN : DASH_COOLDOWN;
         if (!level.f_46443_) {
             if (wrath) {
                 wrath(player);
-            } else {
-                charge(player);
+            } else if (charge(player) == 0) {
+                // Only the server knows whether the charge reached anything. A miss costs the
+                // shorter cooldown; the server's cooldown is sent to the client and replaces the
+                // full one the client has already set.
+                cooldown = MISSED_DASH_COOLDOWN;
             }
         }
         // The cooldown is set on client and server alike, so the client shows it at once, and it
         // is shared by both abilities: after Wrath, Charge is locked for 1200 ticks too.
-        player.m_36335_().m_41524_(this, wrath ? WRATH_COOLDOWN : DASH_COOLDOWN);
+        player.m_36335_().m_41524_(this, cooldown);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    private void charge(Player player) {
+    /**
+     * Dashes along the look direction and strikes everything close to the path.
+     *
+     * @return how many entities were close enough to the path to be struck; zero means the
+     *         charge missed
+     */
+    private int charge(Player player) {
         Level level = player.m_9236_();
         Vec3 look = player.m_20154_();
         // Vertical aim is halved and never below zero, then normalised: a look of (0.6, -0.8, 0)
@@ -121,6 +137,8 @@
         AABB path = new AABB(start, end).m_82377_(2.0, 1.5, 2.0);
         // The widened box only gathers candidates; the exact distance test below decides each hit.
         // The player, any AchillesEntity and the player's own pets are excluded.
+        // Counts every target the path reaches, whether or not its damage lands.
+        int hits = 0;
         for (LivingEntity target : level.m_6443_(LivingEntity.class, path,
                 e -> e != player && e.m_6084_() && !(e instanceof AchillesEntity)
                         && !(e instanceof OwnableEntity owned && player.m_20148_().equals(owned.m_21805_())))) {
@@ -137,6 +155,7 @@
                 target.m_6469_(player.m_269291_().m_269075_(player), 18.0F);
                 // Knockback with the negated direction pushes the target forward along the charge.
                 target.m_147240_(1.5, -dir.f_82479_, -dir.f_82481_);
+                hits++;
             }
         }
 
@@ -159,6 +178,7 @@
             server.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_,
                     SoundSource.PLAYERS, 1.2F, 0.7F);
         }
+        return hits;
     }
 
     private void wrath(Player player) {
